After each page of favorites, the choice between fetching the next page and finishing is a negated compound condition on an implicit receiver, with completion listed first. Make that rule readable at a glance, without changing when paging continues or stops.

After a page is stored, the code opens `SyncQueue.favorites.size.apply` only so that the size becomes `this`. It then tests `!(this < body!!.totalCount && page * 500 < body!!.totalCount)`. A reader has to remember that `this` is an `Int` here, undo the negation, and notice that the fetch sits in the trailing `else` on the same line as the brace. The inner comment describes fetching while items are missing, yet the branch directly below it launches `FavoritesCompletion`. The condition itself is right, but its form hides it.

I want the positive question to have a name, so I move the two comparisons into a small private extension on `FavoritesResponseDto`, which owns `totalCount`. It takes the requested page and the queue size as arguments, so it depends on nothing global and the call site shows where both values come from. Simply flipping the branches inside `apply` would remove the negation but keep the odd receiver. The explanation of the stopping rule, with its 1200-item example, moves to the function. The remark that the next page number comes from the server's `page` field stays next to the launch that uses it.

With a `totalCount` of 1200, page 2 and 1000 queued items, the present inner condition is true, its negation is false, and the `else` launches the next page. The new condition is true and launches the same page from the first branch. For page 3 with 1200 items, both comparisons are false, so both forms launch completion. If the queue already holds 1200 items after page 1, the size comparison alone ends paging in both forms, although 500 is below 1200.

Both comparisons must stay strict and joined by `&&`. If page 3 leaves only 1100 items queued, the window of 1500 still stops the chain, where the size check alone would keep requesting pages. A test should pin down that case, the exact boundary at 1200, and a `totalCount` of 0, which goes straight to completion. The successor still uses `body!!.page + 1`, and each path still launches exactly one coroutine on `SyncQueue.scope`.

@@ -109,15 +109,11 @@
                     }
                 )
             })
-            // Fetching stops when the queue holds totalCount items or when this page's 500-item
-            // window reaches totalCount. For example, a totalCount of 1200 goes on after pages 1
-            // and 2 (500 and 1000 items) and stops after page 3 with 1200. The next page number
-            // comes from the server's page field, not from the page argument.
-            SyncQueue.favorites.size.apply {
-                // fetches the next page (500 items each) while items are missing
-                if (!(this < body!!.totalCount && page * 500 < body!!.totalCount)){
-                    SyncQueue.scope.launch { FavoritesCompletion() }
-                }else SyncQueue.scope.launch { FavoritesFetchContinuation(body!!.page + 1) }
+            // The next page number comes from the server's page field, not from the page argument.
+            if (body!!.hasMoreAfter(page, SyncQueue.favorites.size)){
+                SyncQueue.scope.launch { FavoritesFetchContinuation(body!!.page + 1) }
+            }else{
+                SyncQueue.scope.launch { FavoritesCompletion() }
             }
         }else{
             // A failure records the message and sets the failed flag before completion is
@@ -135,6 +131,14 @@
 
 private val ApiResult.error: String?
     get() = message
+
+/**
+ * True while the queue holds fewer than totalCount items and the 500-item window of the requested
+ * page ends before totalCount. For example, a totalCount of 1200 goes on after pages 1 and 2 (500
+ * and 1000 items) and stops after page 3 with 1200.
+ */
+private fun FavoritesResponseDto.hasMoreAfter(requestedPage: Int, queued: Int): Boolean =
+    queued < totalCount && requestedPage * 500 < totalCount
 
 // The item image of a favorite.
 private typealias ImageInfo = ItemImage
